Confirming "stop sharing" always closes the bottom share sheet, including when the click only sends a request whose outcome is still unknown. The user is left with nothing on screen until someone opens the sheet again with the success or failure state.

Callers should be able to opt in to a sheet that stays open after a stop request or a retry. It should not accept a second confirm while the outcome is pending, and should show the success or failure state in place. Cancel must keep working meanwhile. Callers that do not opt in should see no difference.

The confirm handler branches on mShareState and then, whatever the branch did, calls dismiss. That suits the success state, where the click hands over to a delete flow and the sheet has finished its work. It suits the initial state less well, because there the click only posts a share-remove request, and the sheet disappears before anyone knows whether the request worked. A retry from the failure state has the same problem.

The show method makes this harder to work around from outside. It acts only when the dialog exists and is not showing, and its comment says that a state passed to a visible sheet is dropped. So merely skipping the dismiss would be worse than today: the sheet would stay up in its old state, and the later call carrying the result would be ignored. Both ends have to change together.

I want this to be opt-in. One caller of this class creates a helper and shows the initial state, while another, the home activity, creates its own helper and shows whatever state it holds. If the first sheet stayed open by default, the home activity would probably open a second sheet over it, since its helper is a different object. With a flag that defaults to false, both callers keep the behaviour they have now, and a caller can switch over once it sends the outcome to the helper that made the request.

An alternative is to let show always refresh a visible sheet. That is shorter, but it changes the documented result for every caller: a stray show on an open sheet would now replace what the user is reading. I prefer to accept a new state on a visible sheet only while it is actually waiting for a stop result. A second field, mAwaitingStopResult, records that, separate from the option itself.

Another alternative is to have the helper subscribe to the result event and update itself. That would give it a registration lifecycle and make it depend on how results are published, which this code does not settle. Callers already bring the outcome in through show, so keeping that entry point is the smaller step.

Order matters in the handler. EventBus delivers on the posting thread for subscribers that ask for it, so a subscriber could answer by calling show before post returns. If the waiting state were set after the post, a fast answer would first be dropped by the visibility check, and then the confirm button would be disabled with nothing left to enable it. So I decide whether to stay open, and enter the waiting state, before any branch runs. The decision lives in a local variable, because mShareState may already hold the outcome by the time the handler reaches its end.

While waiting, the confirm button is disabled so that an impatient second tap cannot send the same request twice. Disabling alone may not be noticeable, because show gives the button a single plain colour with no separate disabled shade, so I also lower its alpha. The helper that does this returns early if the waiting state is not changing. That means a caller who never opts in never has the button's enabled flag or alpha touched, which matters if a custom layout sets either of them.

Take the initial state with the option off. Today the click posts the request and dismiss closes the sheet; under the new lines keepOpen is false, the request is posted and dismiss still runs. With the option on, keepOpen is true, the button goes disabled at alpha 0.4, the request is posted and the sheet stays. When the caller then passes the failure state to show, isShowing is true but so is mAwaitingStopResult, so the call goes through: the waiting state is cleared, the button returns to enabled at alpha 1, and the failure state is filled in. The present condition would reject that same call outright.

The success state behaves the same either way. isStopRequestState is true only for the initial and failure strings, so a confirm on success still closes the sheet after starting its delete flow, and an unknown string still closes it as well. This is why I test the state rather than the option alone: a sheet held open behind a delete dialog would be waiting for a result that no stop request is going to bring.

The user may also leave while the request is pending. Cancel is not touched by the waiting state, so it still closes the sheet, and a result that never arrives cannot trap anyone. I clear the waiting state in show rather than in dismiss, because a dialog can also be closed by the system back key without passing through this class. If the outcome arrives after the sheet has gone, show opens it again with that state, which is what happens today. The next show always starts with a usable confirm button, even for another vertex.

At the end of show, the dialog's own show is called only when it is not already visible, so an in-place update just changes the contents. While waiting, any state is accepted, not only the two outcomes; a caller that passes the initial state again gets a fresh question with an enabled button. I think that is reasonable, since the caller owns the state. The class comment and the comment on show both describe the old unconditional behaviour, so they have to be reworded along with the code.

A test should pin four things. With the default, a confirm in the initial state closes the sheet, and a state passed to a visible sheet is ignored. With the option on, a confirm leaves the sheet visible with confirm disabled, and a following failure state re-enables it for a retry. A subscriber that calls show during the post must leave the sheet open with confirm enabled, which guards the ordering. Finally, cancelling while waiting and then showing the initial state must give an enabled button.

@@ -3,8 +3,10 @@
  * it. init inflates the layout and wires both buttons once. show(state) fills the icon, title,
  * confirm text and confirm color for one of three states from BottomShareStateConfig. A confirm
  * click then acts on that state, either posting a share-remove event on EventBus or opening a
- * delete dialog that posts its own delete request. The sheet closes after every confirm, so the
- * next state only appears when some caller invokes show again.
+ * delete dialog that posts its own delete request. By default the sheet closes after every
+ * confirm, so the next state only appears when some caller invokes show again. With
+ * setKeepOpenUntilStopResult(true) it stays open after a stop request, and the next show call
+ * updates it in place.
  */
 package com.selvotra.mind.module.dialog.bottom.share.utils;
 
@@ -49,6 +51,17 @@
      */
     private String mShareState = BottomShareStateConfig.BOTTOM_SHARE_STATE_INIT;
 
+    /**
+     * Alpha of the confirm button while a stop request is pending
+     */
+    private static final float AWAITING_CONFIRM_ALPHA = 0.4f;
+
+    private boolean mKeepOpenUntilStopResult = false;
+    /**
+     * True from a confirm click that keeps the sheet open until the next accepted show call.
+     */
+    private boolean mAwaitingStopResult = false;
+
     private ConstraintLayout mBottomShareContainer;
     private ImageView mBottomShareIcon;
     private TextView mBottomShareTitle;
@@ -66,6 +79,15 @@
 
     public BottomShareDialogHelper(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Off by default. When on, a confirm click that requests a stop (first try or retry) leaves
+     * the sheet open with the confirm button disabled, until show is called on this same helper
+     * with the outcome. Read at each confirm click.
+     */
+    public void setKeepOpenUntilStopResult(boolean keepOpen) {
+        mKeepOpenUntilStopResult = keepOpen;
     }
 
     /**
@@ -171,6 +193,13 @@
      * flow, and any other string posts nothing.
      */
     private void handleBottomShareConfirmClicked() {
+        // Settled before anything is posted: a subscriber may call show with the outcome while the
+        // post is still running, which changes mShareState and ends the waiting state.
+        boolean keepOpen = mKeepOpenUntilStopResult && isStopRequestState(mShareState);
+        if (keepOpen) {
+            setAwaitingStopResult(true);
+        }
+
         if (mShareState.equals(BottomShareStateConfig.BOTTOM_SHARE_STATE_INIT)) {
             // 停止分享
             postVertexShareRemoveRequestEvent();
@@ -188,8 +217,31 @@
             postVertexShareRemoveRequestEvent();
         }
 
-        // Runs for every state, unknown ones included, so a confirm click always closes the sheet.
-        dismiss();
+        // Every other confirm click closes the sheet, unknown states included.
+        if (!keepOpen) {
+            dismiss();
+        }
+    }
+
+    /**
+     * True for the states whose confirm click posts the stop-share request.
+     */
+    private boolean isStopRequestState(String shareState) {
+        return shareState.equals(BottomShareStateConfig.BOTTOM_SHARE_STATE_INIT)
+                || shareState.equals(BottomShareStateConfig.BOTTOM_SHARE_STATE_STOP_FAILURE);
+    }
+
+    /**
+     * Disables and dims only the confirm button, so cancel still works while waiting. Leaves the
+     * button alone when nothing changes.
+     */
+    private void setAwaitingStopResult(boolean awaiting) {
+        if (mAwaitingStopResult == awaiting) {
+            return;
+        }
+        mAwaitingStopResult = awaiting;
+        mBtnBottomShareConfirm.setEnabled(!awaiting);
+        mBtnBottomShareConfirm.setAlpha(awaiting ? AWAITING_CONFIRM_ALPHA : 1f);
     }
 
     /**
@@ -239,13 +291,16 @@
     }
 
     /**
-     * Does nothing if init has not run or the sheet is already visible; the new state is then
-     * dropped and the old one stays. Example: STOP_FAILURE shows the failure icon and title, the
-     * retry text, and the green tint on the confirm button.
+     * Does nothing if init has not run. A visible sheet takes the new state only while it waits
+     * for a stop result; otherwise the new state is dropped and the old one stays. Example:
+     * STOP_FAILURE shows the failure icon and title, the retry text, and the green tint on the
+     * confirm button.
      */
     public void show(String shareState) {
-        if (mBaseDialog != null && !mBaseDialog.isShowing()) {
+        if (mBaseDialog != null && (!mBaseDialog.isShowing() || mAwaitingStopResult)) {
             mShareState = shareState;
+            // Cleared here rather than in dismiss, which a back key press may bypass.
+            setAwaitingStopResult(false);
 
             int iconId = BottomShareStateConfig.getBottomShareStateIconId(mShareState);
             mBottomShareIcon.setImageResource(iconId);
@@ -260,7 +315,9 @@
             // does not throw.
             mBtnBottomShareConfirm.setTextColor(AppResUtils.getColor(descColorId));
 
-            mBaseDialog.show();
+            if (!mBaseDialog.isShowing()) {
+                mBaseDialog.show();
+            }
         }
     }
 
